The JSON export of a module's privacy settings is all or nothing: it always writes every permission entry and every API entry. Someone who wants to know how one permission or one API is configured has to export everything and pick the answer out afterwards, and an export meant for a report carries far more than the question needs. Let the caller say which permissions and which APIs to include, each chosen independently, with the option to keep all of either kind. Names without settings should simply not appear. The existing full export must keep giving exactly what it gives today.

As it stands, toJson takes only the target object. It builds one JSONObject from every key in permissions and puts it under "permission", then does the same with apis under "api". Nothing in the signature or the two loops lets a caller narrow that down, so the size of the output follows the size of the config and not the size of the question. The program holds these configs in a map, as ConfigLoader does with its Map of PrivacyConfig, so anyone exporting several of them probably pays that cost once per config.

The question people usually have is narrow: what applies to this permission, or to this action. A caller can get there today by exporting everything into a scratch object and pulling out the wanted keys, but then it has to know the "permission" and "api" key names and the nesting, which this class otherwise keeps to itself. It also calls toString on every entry only to throw most of the strings away. The selection belongs where the rendering is done.

The main design question is whether to take one set of names or two. Permission names and API actions are separate key spaces, and the class keeps them in separate maps, so a single mixed set would apply every name to both. That makes it impossible to ask for one permission together with all APIs, and a name that happened to exist in both maps would be selected twice without the caller meaning it. Two sets, permissionNames and actions, keep the choice as independent as the maps are.

Next is how to say "all of this kind". I let null mean no restriction and an empty set mean nothing. An empty set that meant everything would be a trap: a caller who computes its set and ends up with no names would suddenly get the full dump. With null as the wildcard, the one-argument toJson becomes a call with null for both sets, so the full and the narrowed export share one path and cannot drift apart.

I also consider building a narrowed PrivacyConfig and calling the present toJson on it. That would create two more maps and an object that looks like a real config but answers lookups from partial data, which is an unpleasant thing to have passed around by accident. Filtering while rendering avoids that. The two loops are identical apart from the map and the target, so with a condition in each it is better to have one private helper, configMapToJson, next to writeConfigMap, which does the comparable job for the binary form.

The helper walks the map's own keys and asks whether the set contains each one, not the other way round. Walking the requested names would need a check for names with no entry, because the lookup would return null and toString would fail on it. Walking the map means an unknown name never comes up. It also keeps the keys going into the JSONObject in the map's iteration order, which is the order the full export uses now.

Take a config with permissions holding "Camera" and "Locate" and apis holding "cam.open". Today toJson(object) puts both permissions under "permission" and the one action under "api", and there is no way to ask for less. With the new overload, a permissionNames set of just "Camera" and null for actions gives "Camera" alone under "permission" and still gives "cam.open" under "api". The one-argument call on the same config gives all three entries, as before.

For the edge cases, take the same config with permissionNames containing only "Phone" and an empty actions set. Neither matches anything, so both "permission" and "api" are present and each holds an empty object. I keep both keys in every case because that is how the full export already treats an empty map, and a reader of the JSON then needs no special handling for a narrowed result. A caller who cares that "Phone" has no settings can see it from its absence.

Existing callers see no difference. The one-argument method keeps its signature and its declared JSONException, the key names are the same, and "permission" is still put on the target before the API entries are rendered, so a failure among the latter leaves the target in the same state as now. The binary form is not involved at all. The opening comment describes toJson as rendering each entry, which is no longer the whole story, so it needs to mention the selection.

A test should pin the full export against a config with entries of both kinds, then the three meanings of the sets: null keeps everything, a named set keeps only its matches, and an empty set keeps nothing while its key still appears. One more case should pass a name that exists only as an action in permissionNames and check that it selects nothing under "api" by itself. That is the property that justifies two sets.

@@ -3,11 +3,13 @@
  * name and one by API action, and getConfig prefers an action entry over the permission entry.
  * writeTo and readFrom store the two maps in the binary form of writeConfigMap and readConfigMap,
  * permissions first, then apis. toJson renders each entry through its toString under permission
- * and api keys.
+ * and api keys, either for the whole config or only for the permission names and actions that the
+ * caller selects.
  */
 package com.meituan.android.privacy.impl.config;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.privacy.interfaces.config.BinarySerializable;
 import com.meituan.android.privacy.interfaces.config.ConfigEntry;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +133,21 @@
     }
   }
 
+  /**
+   * Renders the entries of map whose key is in keys, each through its toString; null keys selects
+   * every entry. It walks the map and not keys, so a key without an entry is left out.
+   */
+  private static JSONObject configMapToJson(@NonNull Map<String, ConfigEntry> map,
+      @Nullable Set<String> keys) throws JSONException {
+    JSONObject json = new JSONObject();
+    for (String key : map.keySet()) {
+      if (keys == null || keys.contains(key)) {
+        json.put(key, map.get(key).toString());
+      }
+    }
+    return json;
+  }
+
   @Override
   public void writeTo(DataOutput output, ByteBuffer buffer) throws IOException {
     // The order here must match readFrom, since the stream carries no map names.
@@ -150,16 +168,20 @@
    * @throws JSONException 追加过程中的异常
    */
   public void toJson(JSONObject object) throws JSONException {
-    JSONObject jsonPermission = new JSONObject();
-    for (String key : permissions.keySet()) {
-      jsonPermission.put(key, permissions.get(key).toString());
-    }
-    object.put("permission", jsonPermission);
+    toJson(object, null, null);
+  }
 
-    JSONObject jsonApi = new JSONObject();
-    for (String key : apis.keySet()) {
-      jsonApi.put(key, apis.get(key).toString());
-    }
-    object.put("api", jsonApi);
+  /**
+   * 只转换选中的权限和api。没有配置的名称不会输出,权限和api两个key始终存在。
+   *
+   * @param object 需要追加的父Object
+   * @param permissionNames 需要输出的权限名,null表示全部,空集合表示都不输出
+   * @param actions 需要输出的api,null表示全部,空集合表示都不输出
+   * @throws JSONException 追加过程中的异常
+   */
+  public void toJson(JSONObject object, @Nullable Set<String> permissionNames,
+      @Nullable Set<String> actions) throws JSONException {
+    object.put("permission", configMapToJson(permissions, permissionNames));
+    object.put("api", configMapToJson(apis, actions));
   }
 }
